The favorites screen can wait forever. The favorites query only reports back in two cases: a successful reply that has products, or a reply whose success flag is false or whose data object is missing. It stays silent in other cases: an empty reply (what a failed request looks like), a reply that is not valid JSON, or a successful reply with no products. A products entry that is not an object breaks the worker instead of being ignored.

Every run should answer the handler once. A successful reply with no favorites should arrive as an empty list. Every other failure should arrive as the usual failure message.

Today parseFavorites only talks to the handler from two spots. One is the success path, guarded by jsonArray != null && jsonArray.length() > 0, which posts what 1022 with arg1 1 and the list. The other is the else branch for a false flag or missing data object, which posts arg1 2 with "请求地址失败". Every other path falls through without a message. Its own Javadoc says so: "Empty input or an empty products array posts nothing". The catch block's comment says the same of parse errors.

That matters because the handler is the only way results leave this Runnable. The header comment says the only result is what parseFavorites posts. A caller that builds a FavoriteProductQuery with its responseHandler is probably showing a loading state until what 1022 arrives. A silent path leaves that state up with no way out.

There are three silent cases. First, an empty or null response, which is what LoggingHttpClient.httpGetLogged most likely returns when the request fails: TextUtils.isEmpty(s) is true and the method ends. Second, a reply that is not a JSON object, such as an HTML error page or a bare array: new JSONObject(s) throws JSONException, the stack trace is printed, and nothing is posted. Third, a perfectly valid reply for a user with no favorites, or one without a products key: the inner if fails, and since the else belongs to the outer flag check, nothing is posted either.

There is also a fourth problem in the loop. It does (JSONObject) jsonArray.opt(i). For a JSON null entry opt returns JSONObject.NULL, which is not a JSONObject. For a string or number entry it returns that value. Either way the cast throws ClassCastException. That is unchecked, so the catch for JSONException does not stop it. It escapes run(), so once again no message is sent, and the worker thread dies on top of that.

The goal is one message per run. For the no-favorites case, the right answer is a success with an empty list, not a failure. The server said success and handed over a data object, and an empty favorites list is a normal state for a user. So I drop the length check and only test jsonArray for null around the loop. I move the log line, the send of arg1 1 and the return out of that inner if, so they run whenever the flag is true and data exists. A missing products array then yields the same empty list as an empty one.

For the empty reply and the parse error, I report them the same way the false-flag branch already does: arg1 2 with the same "请求地址失败" text. That keeps the caller's contract unchanged. Callers already handle arg1 2 with a String, so no new code or text needs teaching. I put that send in a small private postFailure helper with a debug log of the reason, called from a new else on the isEmpty check and from the catch block. I leave the existing false-flag branch as it is, because its message and log already do the job. I considered hoisting the TextUtils check above the try with an early return, but that would re-indent the whole body for no gain. An else on the existing if reaches the same result.

For the loop, JSONArray.optJSONObject(i) returns null for any entry that is not an object, including JSON null. A null check with continue skips such entries and keeps the rest. Failing the whole reply over one bad entry seems worse than showing the good ones. This is also the reason the entry problem belongs in this fix: the crash is just another way the handler never hears back.

Some examples. The reply {"success":true,"data":{"products":[]}} posts nothing today. With the new lines it posts what 1022, arg1 1, and an empty ArrayList. An empty string posts nothing today and will post arg1 2 with "请求地址失败". Take {"success":true,"data":{"products":[null,{"favorite_id":5,"product_id":7}]}}. Today it throws ClassCastException on index 0. With the new lines it posts arg1 1 with a list of one FavoriteItem whose favoriteId is 5 and productId is 7. The other fields take whatever the existing opt calls give for missing keys. The reply "<html>" now posts arg1 2 instead of only printing a trace.

Callers will notice two things. First, arg1 1 can now carry an empty list. A caller that assumed arg1 1 always meant at least one item should be checked, though an adapter fed an empty list probably just shows nothing. Second, arg1 2 now also arrives for transport and parse failures. Both arrive on the existing what and arg1 codes, so the code under uses compiles and behaves as before for the replies it already got. No server format changes: the keys read and the field mapping stay exactly as they are.

I also have to correct comments. The parseFavorites Javadoc promised silence for empty input and empty products, and the catch comment said no message is sent. Both become false. The header comment gains the statement that each run posts exactly one message, which is the point of the fix. A short comment at the products check explains why an empty list is still posted, and another at optJSONObject explains the skip.

A test should drive parseFavorites through run() with a Handler stub and count messages. It should cover an empty string, invalid JSON, a false flag, a true flag without data, a true flag with an empty products array, a true flag without a products key, and a products array holding a null and a string beside a valid object. Every case should yield exactly one what 1022. The arg1 values should be 2, 2, 2, 2, 1, 1 and 1, and the last case's list size should be 1.

@@ -1,7 +1,8 @@
 /*
  * Runnable that fetches the favorites list, turns each product into a FavoriteItem and hands the
  * list to a Handler. run() waits for the reply, so it belongs on a worker thread, and the only
- * result is what parseFavorites posts.
+ * result is what parseFavorites posts. Every run posts exactly one message, so a caller waiting
+ * on the handler always hears back.
  */
 package com.melvelix.communitybusiness.response;
 
@@ -47,9 +48,10 @@
 	}
 
 	/**
-	 * Success with products posts arg1 1 and a list of FavoriteItem. A false success flag or a
-	 * missing data object posts arg1 2 with a text message. Empty input or an empty products array
-	 * posts nothing.
+	 * Success with a data object posts arg1 1 and a list of FavoriteItem, which is empty when the
+	 * products array is missing or empty; products entries that are not objects are skipped. A
+	 * false success flag, a missing data object, empty input or a reply that cannot be parsed
+	 * posts arg1 2 with a text message.
 	 */
 	private void parseFavorites(String s) {
 		try {
@@ -64,9 +66,15 @@
 				// branch posts the error text.
 				if (flag && dataJson != null) {
 					final JSONArray jsonArray = dataJson.optJSONArray("products");
-					if (jsonArray != null && jsonArray.length() > 0) {
+					// A missing or empty products array means the user has no favorites; the empty
+					// list is still posted below so the caller stops waiting.
+					if (jsonArray != null) {
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject item = (JSONObject) jsonArray.opt(i);
+							// optJSONObject gives null for an entry that is not an object (including a
+							// JSON null), so such entries are skipped instead of throwing.
+							JSONObject item = jsonArray.optJSONObject(i);
+							if (item == null)
+								continue;
 							final FavoriteItem favorite = new FavoriteItem();							
 							// The numeric fields use optInt, so a missing or non-numeric key reads
 							// as 0.
@@ -82,20 +90,32 @@
 							favorite.setProductBrand(item.optString("product_brand"));
 							favorites.add(favorite);
 						}
-						if (AppConfig.DEBUG)
-							Log.d(AppConfig.TAG, "1addressInfos.size==>res:" + favorites.size());
-						handler.sendMessage(handler.obtainMessage(1022, 1, 0, favorites));
-						return;
 					}
+					if (AppConfig.DEBUG)
+						Log.d(AppConfig.TAG, "1addressInfos.size==>res:" + favorites.size());
+					handler.sendMessage(handler.obtainMessage(1022, 1, 0, favorites));
+					return;
 				} else {
 					if (AppConfig.DEBUG)
 						Log.d(AppConfig.TAG, "1addressInfos.size==>res:2请求地址失败");
 					handler.sendMessage(handler.obtainMessage(1022, 2, 0, "请求地址失败"));
 				}
+			} else {
+				postFailure("empty response");
 			}
 		} catch (JSONException e) {
-			// Parse errors are only printed, and no message is sent to the handler.
+			// A reply that is not valid JSON is reported the same way as a failed request.
 			e.printStackTrace();
+			postFailure("unparsable response");
 		}
 	}
+
+	/**
+	 * Posts arg1 2 with the same text a false success flag sends, so the caller always hears back.
+	 */
+	private void postFailure(String reason) {
+		if (AppConfig.DEBUG)
+			Log.d(AppConfig.TAG, "favorites==>fail:" + reason);
+		handler.sendMessage(handler.obtainMessage(1022, 2, 0, "请求地址失败"));
+	}
 }
